The single-bill check is tested stop by stop, but the other checks and the edges of each date range are barely covered. The batch check sees one missing-period date, the edit check only ever passes, and the sign-card check sees one unrostered date. Nothing shows whether the first and last days of a frozen or archived range are refused, or whether the day a rule ends still counts. Nothing shows that one stopped entry among several leaves its neighbours alone. The tests should pin these behaviours so that a change in any check's range handling is caught.

The test class drives one handler through five entry points: supSignCheck, supSignBatchCheck, singleBillEditCheck, signCardApplyCheck and changeBillCheck. The check helper only ever runs the first of these. It builds a handler with SignCardBillTypeEnum.OTHER_BILL, calls supSignCheck, asserts that the overall result equals the item's pass flag, and returns the item's error message. Every test of a specific rule except archive control goes through that helper, so file validity, freezing and stopped files are only proven against the single-bill check.

The other checks appear once each, except the change check. The batch check is shown stopping 2024-06-03 with its own wording. The edit check is only shown passing 2024-05-04. The sign-card check is only shown stopping an unrostered date. The change check is only shown around archives: passing and then refusing 2024-06-05 around an archive over June, and refusing 2024-07-02 for two files locked over July. A regression in the batch or edit check's handling of frozen dates, or of dates beyond the file's validity, would go unnoticed today.

The ranges are also tested only in their interior. Freezing runs from 2024-05-01 to 2024-05-10. The assertions cover the 6th (stopped) and the 11th (passes), but not the 1st or the 10th, so a comparison that drifts from inclusive to exclusive at either end would still satisfy the suite. The archive test covers the 5th of a 1 to 30 June range and never its ends, and never a day just outside it. The rule-end test sets bsled to 2024-05-15 and checks the 20th, but not whether the 15th itself still has a rule.

The multi-item behaviour is thin as well. The first test has two items, the second of which fails. It never shows a failing item sitting between passing ones, or that the passing items keep a null message when a neighbour fails.

I want the checks themselves to be generic over which handler method runs, without copying the body of check four times. The handler's entry points all take no arguments and return a boolean, so a Predicate of SupSignCheckServiceHandler fits them exactly. Method references such as SupSignCheckServiceHandler::supSignBatchCheck can be passed in directly. That needs an import of java.util.function.Predicate from the standard library.

The helper that takes this predicate returns the AdCheckVo rather than just the message. That way callers can read both isCheckPass and getErrorMsg. It keeps the existing assertion that the overall result equals the single item's flag. The old check then becomes a one-line delegation with OTHER_BILL and supSignCheck. Its behaviour, its returned message and its assertion stay the same for every existing caller in the file. I considered an enum of check kinds with a switch, but that repeats the handler's API as data and adds nothing the method references do not already say.

For the cross-check assertions I do not want to invent wording for checks whose texts the file never shows. The batch check says "人员补签日期2024-06-03未找到考勤期间。" where the single check says "补签日期2024-06-03未找到考勤期间。", so each check has its own phrasing. What every message shown so far does share is the sign date itself: the single texts, the batch text, the sign-card text "签卡日期2024-06-04未排班。" and the archive text all contain it. So a helper asserting that all four checks stop an entry does three things per check: it asserts the pass flag is false, asserts a non-null message with assertNotNull (a new static import), and asserts the message contains the date. A sibling helper asserts that all four pass the entry.

The change check needs its own small helper, because the existing test builds change bills straight from data.bill("C", ...) without rostering, and I keep that. The helper builds the items, runs changeBillCheck with OTHER_BILL, asserts the overall result against the item flag and returns the message.

Now for concrete values. With freezing from 1 to 10 May, a check of 2024-05-10 under the present tests is unconstrained: the file says nothing about it. Under the new assertions it must produce "补签日期2024-05-10处于考勤冻结期间。", and 2024-05-01 must produce "补签日期2024-05-01处于考勤冻结期间。". For the archive over 2024-06-01 to 2024-06-30, the new test expects "补签日期2024-06-01的考勤数据已封存。" and "补签日期2024-06-30的考勤数据已封存。", and a null message for 2024-05-31 and 2024-07-01. These texts follow the exact pattern of the 2024-06-05 message already asserted. With bsled set to 2024-05-15, the 15th is expected to pass with a null message while the 20th keeps "补签日期2024-05-20未找到适用的补签规则。".

For the neighbour test I freeze 2024-05-05 to 2024-05-06 and build one bill over 2024-05-04, 2024-05-05 and 2024-05-07. The dates are in ascending order, so the item order matches the order the first test already relies on. The overall result is false. The first and third items pass with null messages, and the middle one carries "补签日期2024-05-05处于考勤冻结期间。". This also pins the start of a frozen range as inclusive for a multi-item bill.

The cross-check test uses a fresh fixture. It first asserts that every check stops 2025-01-02, which is beyond the file's validity ending 2024-12-31 as the existing message shows. It then freezes 1 to 10 May, asserts every check stops the 6th, and asserts every check passes the 11th.

There are edge cases in the fixture to keep in mind. Each helper call builds a new status "A" bill, and the limit test shows the count that matters there comes from status "C" change bills. So repeated A bills on one date probably do not trip the count limit. The archive test creates C bills, two of them in June. The limit test shows a check is only stopped once two earlier change bills exist in the month, so the second June bill sees only one earlier bill and its refusal comes from the archive, not the count.

The sign-card check needs a roster for the date. The items helper rosters each date before building the bill, so the sign-card cases in the cross-check helpers are rostered like the others.

The class comment describes check as running the single-bill check and lists what the tests vary. It needs to mention the generic runner and that the tests now also cover range edges and the other checks. I also reword the comments above the freezing and rule assertions so they describe the new boundary cases rather than only the interior ones.

No existing assertion is dropped or loosened. The old check keeps its signature and result, and every earlier expected text stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests SupSignCheckServiceHandler, which runs the checks for one kind of bill over AdCheckVo
  * items and marks each item with a pass flag and an error message. items rosters the employee on
- * each date and turns a new bill into items; check runs the single-bill check on one entry,
- * asserts the returned result equals that item's flag, and returns its message. The tests then
+ * each date and turns a new bill into items; item runs one check of the handler, with the bill
+ * type that check is run with, on one entry and asserts the returned result equals that item's
+ * flag, and check runs the single-bill check that way and returns its message. The tests then
  * change the fixture, such as file validity, freezing, archive control, plan, rule, count and
- * deadline limits and exception types, and compare the message each stop produces.
+ * deadline limits and exception types, and compare the message each stop produces, including
+ * the edges of each range and whether the batch, edit and sign-card checks stop the same dates.
  */
 package kd.wtc.wtpm.business.signcard.validator;
 
@@ -12,12 +14,14 @@
 import static kd.wtc.wtpm.business.signcard.SupSignTestData.save;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -42,14 +46,67 @@
     }
 
     /**
-     * The message of a single-bill check of one new entry on the date, null when it passes.
-     */
-    private static String check(SupSignTestData data, String signDate) {
+     * The item of one new entry on the date after the given check of a handler built with the
+     * bill type.
+     */
+    private static AdCheckVo item(SupSignTestData data, String signDate, SignCardBillTypeEnum type,
+            Predicate<SupSignCheckServiceHandler> run) {
         List<AdCheckVo> vos = items(data, signDate);
-        boolean passed = new SupSignCheckServiceHandler(vos, SignCardBillTypeEnum.OTHER_BILL).supSignCheck();
+        boolean passed = run.test(new SupSignCheckServiceHandler(vos, type));
         // With a single item the overall result must equal that item's pass flag.
         assertEquals(passed, vos.get(0).isCheckPass());
+        return vos.get(0);
+    }
+
+    /**
+     * The message of a single-bill check of one new entry on the date, null when it passes.
+     */
+    private static String check(SupSignTestData data, String signDate) {
+        return item(data, signDate, SignCardBillTypeEnum.OTHER_BILL, SupSignCheckServiceHandler::supSignCheck).getErrorMsg();
+    }
+
+    /**
+     * The message of a change check of a new change bill with one entry on the date, null when it
+     * passes; like the change bills above, the date is not rostered.
+     */
+    private static String changeCheck(SupSignTestData data, String signDate) {
+        List<AdCheckVo> vos = AdCheckService.genAdCheckVoListForSingleBill(Collections.singletonList(data.bill("C", signDate)));
+        boolean passed = new SupSignCheckServiceHandler(vos, SignCardBillTypeEnum.OTHER_BILL).changeBillCheck();
+        assertEquals(passed, vos.get(0).isCheckPass());
         return vos.get(0).getErrorMsg();
+    }
+
+    /**
+     * The items of one new entry on the date after each of the single, batch, edit and sign-card
+     * checks, each on its own new bill.
+     */
+    private static List<AdCheckVo> everyCheck(SupSignTestData data, String signDate) {
+        return Arrays.asList(
+                item(data, signDate, SignCardBillTypeEnum.OTHER_BILL, SupSignCheckServiceHandler::supSignCheck),
+                item(data, signDate, SignCardBillTypeEnum.SUPSIGN_BATCHBILL, SupSignCheckServiceHandler::supSignBatchCheck),
+                item(data, signDate, SignCardBillTypeEnum.OTHER_BILL, SupSignCheckServiceHandler::singleBillEditCheck),
+                item(data, signDate, SignCardBillTypeEnum.SIGNCARD_BILL, SupSignCheckServiceHandler::signCardApplyCheck));
+    }
+
+    /**
+     * Asserts that every check stops the date, each with a message of its own wording that names
+     * the date.
+     */
+    private static void assertEveryCheckStops(SupSignTestData data, String signDate) {
+        for (AdCheckVo vo : everyCheck(data, signDate)) {
+            assertFalse(vo.isCheckPass());
+            assertNotNull(vo.getErrorMsg());
+            assertTrue(vo.getErrorMsg(), vo.getErrorMsg().contains(signDate));
+        }
+    }
+
+    /**
+     * Asserts that every check passes the date.
+     */
+    private static void assertEveryCheckPasses(SupSignTestData data, String signDate) {
+        for (AdCheckVo vo : everyCheck(data, signDate)) {
+            assertTrue(vo.getErrorMsg(), vo.isCheckPass());
+        }
     }
 
     @Test
@@ -70,6 +127,23 @@
     }
 
     @Test
+    public void aStoppedEntryBetweenTwoPassingOnesKeepsItsOwnPlaceAndMessage() {
+        SupSignTestData data = new SupSignTestData("Han");
+        // Only the 5th lies in the frozen 5th to 6th; the items keep the order of the dates, only
+        // the middle one is stopped, and the ones around it keep a null message.
+        DynamicObject frozen = save("wtp_attfilewtteinfo", "frozenstartdate", day("2024-05-05"), "frozenenddate", day("2024-05-06"));
+        SupSignTestData.update(data.attFile, "wtteinfo", frozen);
+        List<AdCheckVo> vos = items(data, "2024-05-04", "2024-05-05", "2024-05-07");
+        assertFalse(new SupSignCheckServiceHandler(vos, SignCardBillTypeEnum.OTHER_BILL).supSignCheck());
+        assertTrue(vos.get(0).isCheckPass());
+        assertNull(vos.get(0).getErrorMsg());
+        assertFalse(vos.get(1).isCheckPass());
+        assertEquals("补签日期2024-05-05处于考勤冻结期间。", vos.get(1).getErrorMsg());
+        assertTrue(vos.get(2).isCheckPass());
+        assertNull(vos.get(2).getErrorMsg());
+    }
+
+    @Test
     public void batchSignCardAndChangeChecksRunTheirOwnServicesWithTheirOwnTexts() {
         SupSignTestData data = new SupSignTestData("Niu");
         List<AdCheckVo> batch = items(data, "2024-06-03");
@@ -95,6 +169,18 @@
     }
 
     @Test
+    public void archiveControlRefusesBothEndsOfItsRangeAndNothingOutsideIt() {
+        SupSignTestData data = new SupSignTestData("Tang");
+        save("wtp_archivecontrol", "attfile", data.boid, "startdate", day("2024-06-01"), "enddate", day("2024-06-30"));
+        // The first and last day of the archived June are refused; the days just before and after
+        // it are not.
+        assertEquals("补签日期2024-06-01的考勤数据已封存。", changeCheck(data, "2024-06-01"));
+        assertEquals("补签日期2024-06-30的考勤数据已封存。", changeCheck(data, "2024-06-30"));
+        assertNull(changeCheck(data, "2024-05-31"));
+        assertNull(changeCheck(data, "2024-07-01"));
+    }
+
+    @Test
     public void archiveControlRefusesEachLockedFileOfAnEntryTheyShare() {
         // Both files are locked for July and share one entry dated 2024-07-02; genAdCheckVoList
         // makes one item per file and each is refused.
@@ -115,22 +201,39 @@
         // The expected message shows the fixture's file valid through 2024 only, so a 2025 date is
         // out of range.
         assertEquals("补签日期2025-01-02不在考勤档案的有效期（2024-01-01至2024-12-31）内。", check(data, "2025-01-02"));
-        // Freezing 1 to 10 May stops the 6th while the 11th passes; attendstatus 2 on the file's
-        // tag then stops the 12th.
+        // Freezing 1 to 10 May stops both ends of that range and the 6th while the 11th passes;
+        // attendstatus 2 on the file's tag then stops the 12th.
         DynamicObject frozen = save("wtp_attfilewtteinfo", "frozenstartdate", day("2024-05-01"), "frozenenddate", day("2024-05-10"));
         SupSignTestData.update(data.attFile, "wtteinfo", frozen);
+        assertEquals("补签日期2024-05-01处于考勤冻结期间。", check(data, "2024-05-01"));
         assertEquals("补签日期2024-05-06处于考勤冻结期间。", check(data, "2024-05-06"));
+        assertEquals("补签日期2024-05-10处于考勤冻结期间。", check(data, "2024-05-10"));
         assertNull(check(data, "2024-05-11"));
         SupSignTestData.update(data.attFile.getDynamicObject("atttag"), "attendstatus", "2");
         assertEquals("补签日期2024-05-12考勤档案已停止考勤。", check(data, "2024-05-12"));
     }
 
     @Test
+    public void batchEditAndSignCardChecksStopTheFileAndFrozenDatesTheSingleCheckStops() {
+        SupSignTestData data = new SupSignTestData("Shen");
+        // A date after the file's validity is stopped by every check, each naming the date in its
+        // own wording.
+        assertEveryCheckStops(data, "2025-01-02");
+        // Inside a freeze of 1 to 10 May every check stops the date, and the first day after it
+        // passes them all.
+        DynamicObject frozen = save("wtp_attfilewtteinfo", "frozenstartdate", day("2024-05-01"), "frozenenddate", day("2024-05-10"));
+        SupSignTestData.update(data.attFile, "wtteinfo", frozen);
+        assertEveryCheckStops(data, "2024-05-06");
+        assertEveryCheckPasses(data, "2024-05-11");
+    }
+
+    @Test
     public void planAndRuleRulesStopFilesWithoutAPlanOrARuleOnTheDate() {
         SupSignTestData data = new SupSignTestData("Xie");
-        // Ending the rule (bsled) on 15 May leaves the 20th without a rule; ending the plan
-        // schedule on the 24th then leaves the 27th without a plan.
+        // Ending the rule (bsled) on 15 May keeps the 15th itself but leaves the 20th without a
+        // rule; ending the plan schedule on the 24th then leaves the 27th without a plan.
         SupSignTestData.update(data.rule, "bsled", day("2024-05-15"));
+        assertNull(check(data, "2024-05-15"));
         assertEquals("补签日期2024-05-20未找到适用的补签规则。", check(data, "2024-05-20"));
         SupSignTestData.update(data.planSchedule, "enddate", day("2024-05-24"));
         assertEquals("补签日期2024-05-27考勤档案未分配补签方案。", check(data, "2024-05-27"));
